In the invitation data source provider, `create`, `delete` and `update` each spell out the same rule for themselves: once the network request succeeds, write to the disk source. They use two different operator combinations for it, and only `create` documents what happens when the local write throws, although the same holds for all three. Please state that rule and its failure behaviour once and have the three methods share it, so that they cannot drift apart. Signatures, arguments, the network-first order and the errors that subscribers receive should stay as they are.

The three write methods do the same thing in two shapes. `create` hangs `diskDataSource.save(it)` on `doOnSuccess` and then calls `ignoreElement()` to become a `Completable`. `delete` and `update` hang their disk calls on `doOnComplete`. In each case the local write is half of the method's job, yet it sits in an operator meant for side effects. A reader has to compare three callbacks to see that they follow one rule.

The documentation shows the cost of that. The comment in `create` says that a throwing disk save reaches the subscriber even though the server already created the invitation. The same is true of `delete` and `update`, because `doOnComplete` also turns an exception from its callback into `onError`, but nothing there says so. I want one private function that owns the local write, with that warning attached to it.

The function, `writeToDisk`, takes a lambda that receives the `InvitationDiskDataSource` and returns `Completable.fromAction { write(diskDataSource) }`. `delete` and `update` already have a `Completable` from the network, so they continue with `andThen`. `create` has a value that the disk needs, so it continues with `flatMapCompletable` and passes that value to `save`. This also makes `ignoreElement()` unnecessary, since the result is already a `Completable`.

The smaller alternative is an extension on `Completable` that wraps `doOnComplete`. It would cover only `delete` and `update`, because `create` must hold on to the emitted invitation until the save, so the rule would still live in two places. I also prefer a lambda with a named parameter to one with a receiver. This class has its own `delete` and `update`, and its `update` takes the same three arguments as the disk one. A bare `update(...)` inside a receiver lambda would resolve to the disk source, but it would look like a recursive call. Writing `disk.update(...)` leaves no doubt.

Take `delete("event-1", "inv-7")`. Today the network source gets both ids, and when it completes, `diskDataSource.delete("inv-7")` runs and the subscriber sees completion. With `andThen`, the network call gets the same two ids, its completion subscribes to the action, and the action calls `disk.delete("inv-7")` before completing. If the request fails instead, `doOnComplete` never fires today, and `andThen` never subscribes to the action afterwards. Either way the subscriber gets the network error and the disk is untouched.

Now take `create("event-1", "inv-7")` where the request succeeds but `save` throws an `IllegalStateException`. At present `doOnSuccess` catches it and sends it to `onError`. In the new chain `fromAction` catches it and sends the same exception down the same path, so the subscriber cannot tell the two apart. Timing matters as well: `andThen(writeToDisk { ... })` builds its argument when the method is called, before any request has run. That is harmless, because `diskDataSource` is read inside the action, not while the chain is being assembled. The one spot where the operators may differ is a dispose that arrives at the very moment the request completes, and whether the local write happens then is already a matter of timing.

Little else has to move. The header comment says the disk source is touched only in a success callback, which stops being accurate, so that sentence needs new wording. The remarks about `delete` being keyed by `invitationId` alone, and about `update` storing the same `put` that was sent, are specific to those methods and stay beside their calls. The constructor is unaffected, so `ScheduleBindings` and the generated factory can keep building the provider as they do now. `Completable` is already in use here, so no import is needed.

Tests should pin the contract for each of the three methods using fake sources. A successful request leads to exactly one disk write, with the right arguments and after the network call. A failed request leads to none and passes its error on. A throwing disk write surfaces as `onError` with that same exception. It is also worth asserting that calling a method without subscribing does not touch the disk, since that is the mistake this structure could invite later.

@@ -1,7 +1,7 @@
 /*
  * Implements InvitationProviderContract by writing through the network and mirroring successful
  * writes to disk, while reads come only from disk. The create, delete and update methods each call
- * the network source first. They touch the disk source only in a success callback, so a failed
+ * the network source first. They chain the disk write behind that request, so a failed
  * request leaves the local copy unchanged. getAll never contacts the network and shows only what
  * is stored on disk.
  */
@@ -36,22 +36,20 @@
         return networkDataSource.create(
             calendarEventId = calendarEventId,
             post = Invitation.create(invitationId)
-        ).doOnSuccess {
-            // If the disk save throws, the error goes to the subscriber even though the server
-            // already created the invitation.
-            diskDataSource.save(it)
-        }.ignoreElement()
+        ).flatMapCompletable { created ->
+            writeToDisk { disk -> disk.save(created) }
+        }
     }
 
     override fun delete(calendarEventId: String, invitationId: String): Completable {
         return networkDataSource.delete(
             calendarEventId = calendarEventId,
             invitationId = invitationId
-        ).doOnComplete {
+        ).andThen(writeToDisk { disk ->
             // The local delete is keyed by invitationId alone, and calendarEventId is used only
             // for the network call.
-            diskDataSource.delete(invitationId)
-        }
+            disk.delete(invitationId)
+        })
     }
 
     override fun getAll(ids: List<String>): Observable<out List<Invitation>> {
@@ -63,10 +61,22 @@
             calendarEventId = calendarEventId,
             invitationId = invitationId,
             put = put
-        ).doOnComplete {
+        ).andThen(writeToDisk { disk ->
             // The disk copy gets the same put that was sent, not a server response, because the
             // network update returns none.
-            diskDataSource.update(calendarEventId, invitationId, put)
-        }
+            disk.update(calendarEventId, invitationId, put)
+        })
+    }
+
+    /**
+     * Wraps a local write so that it can be chained behind a network request. Nothing touches the
+     * disk source until the returned Completable is subscribed to, which the chain does only after
+     * the request has succeeded.
+     *
+     * If the write throws, the error goes to the subscriber even though the server has already
+     * applied the change.
+     */
+    private fun writeToDisk(write: (InvitationDiskDataSource) -> Unit): Completable {
+        return Completable.fromAction { write(diskDataSource) }
     }
 }
